An industry attribute or type stored as JSON null currently comes through as the word "null", so it looks like real data to whoever reads the entry. Such values should be empty text instead, while every other value keeps its present text form.

Both places that read a value out of the parsed JSON do it with `jsonObject.get(key) + ""`. For an explicit JSON null, `get` does not throw; it returns the library's null marker object, and concatenation turns that into the four letters `null`. The catch block in `getIndustryJsonType` therefore never comes into play, and the entry being built in the loop receives that word through `setValue`. The comment on `getIndustryJsonType` even records this as a difference from the helpers in IncomeBusinessResult, which by that comment give an empty string.

An industry_json of {"area":null,"staff":"12"} gives area the value "null" today and "12" for staff. With the new lines area gets an empty string and staff is still "12". Likewise `getIndustryJsonType("area")` on {"area":null} returns "null" now and will return an empty string, which is what a missing key already gives through the catch and the final return.

I want the rule in one place, so both reads go through a small private helper that asks `isNull` first and otherwise builds the text as before. Comparing the finished text with "null" would be shorter, but it would also blank a genuine JSON string "null", which `isNull` leaves alone. Skipping null entries in the loop is another option, but then the key would vanish from the list, and a caller probably still wants to show the attribute with nothing filled in. `isNull` is also true for an absent key, so the helper covers that case without an exception; the catch stays for type text that is null or malformed.

The comments have to follow the behaviour, including the sentence about the difference. A test should pin a null value and a null type as empty with the entry still present, the string "null" surviving, a number such as 120 still giving "120", and a missing type key still giving an empty string. Any caller that compares against "null" would notice the change, so that still has to be checked.

@@ -232,8 +232,9 @@
 
             while (keys.hasNext()) {
                 String key = keys.next() + "";
-                // A value that is not a JSON string is kept as its text form.
-                String value = jsonObject.get(key) + "";
+                // A JSON null becomes an empty string, but its entry stays in the list; any other
+                // value that is not a JSON string is kept as its text form.
+                String value = textOf(jsonObject, key);
                 IndustryInfo industryInfo = new IndustryInfo();
                 industryInfo.setKey(key);
                 industryInfo.setValue(value);
@@ -248,16 +249,20 @@
         return industryInfoList;
     }
     /**
+     * Returns the text form of the value under key, or an empty string if the value is a JSON null
+     * or the key is missing. A JSON string "null" is returned as it stands.
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.opt(key) + "";
+    }
+    /**
      * Parses industry_json_type and returns the text form of the value under key, or an empty
-     * string if the text is null, malformed or lacks the key. Unlike the helpers in
-     * IncomeBusinessResult, a JSON null value comes back as the string "null", not as an empty
-     * string.
+     * string if the text is null, malformed or lacks the key, or if the value is a JSON null.
      */
     public String getIndustryJsonType(String key) {
         try {
             JSONObject jsonObject = new JSONObject(getIndustry_json_type());
-            String value = jsonObject.get(key) + "";
-            return value;
+            return textOf(jsonObject, key);
         } catch (Exception e) {
         }
         return "";
